The player's key handler runs for every key event, and holding a left or right key while changing channels feeds it one repeat event after another. Today those directional keys are matched almost last, after the back, menu-like and center keys, so every repeat walks through most of the comparison chain before it reaches the step or previous/next callback. The frequent directional case should be matched cheaply. Which callbacks run and what each key returns, on TV and on phone, must not change.

The handler converts the key code once with W5.A_2.c and then tests the result against known keys with t0.a_2.a, in a fixed order. The order is back (b, then j), the menu-like keys (g, i, m), center (e), previous (c), next (d) and options (f). Each test is a separate call, and the || chains short-circuit. A key therefore costs one call for every constant listed before it, up to and including its own match.

The keys that arrive most often are the directional ones. On TV a held left or right key steps through channels with $onStep, and every repeat event goes through this method again. On phone the same keys defer to $onPrevious and $onNext. Under the present order a previous key costs seven t0.a_2.a calls (b, j, g, i, m, e, c) and a next key costs eight. That cost repeats for every event while the key is held, even though nothing before them can match. Back and center presses are occasional single events. The menu-like keys repeat only while held, and on TV only their repeats are swallowed.

I want to move the two directional branches to the front of the chain, unchanged in body, so that previous costs one call and next costs two. Back then costs three or four calls, menu-like keys five to seven, center eight, and options nine as before. Unlisted keys still fall through all nine comparisons, as they do today. Back, the menu-like keys and center each get two calls dearer, center from six calls to eight, and those are occasional presses or, for the menu-like keys, repeats that are swallowed or ignored.

I prefer reordering to switching on keyEvent.getKeyCode(). The mapping from Android key codes to the t0.a_2 constants lives inside W5.A_2.c and the constants. Repeating it here would duplicate that knowledge, and it could drift if the mapping gains aliases. Reordering keeps the existing conversion and comparison calls exactly as they are called now. Only their sequence changes.

The reordering is safe only if no key matches two of these constants, and only if t0.a_2.a is a plain comparison without side effects. The constants are probably distinct key identities, since the branches already treat them as mutually exclusive. Reaching c today requires every earlier test to fail, so a key equal to both b and c would already never reach the step branch. That case still has to be checked, but nothing in the handler suggests overlap. The bodies move verbatim: TV still calls $onStep with $channelName, $channelGroup and -1 or 1 and returns TRUE, and phone still returns the Boolean from $onPrevious or $onNext. The inline comment about −1 and +1 still holds, because the next branch still directly follows the previous one.

Two examples show the effect. On TV, a held previous key with repeat count 3 today goes through seven comparisons, calls $onStep with -1 and returns TRUE. After the change it goes through one comparison, makes the same call and returns the same TRUE. On phone, a back key today matches on the first call, runs $onBackPhone and returns TRUE. Afterwards it matches on the third call, behind c and d, and runs the same callback with the same result.

While I am in the chain, I also drop the `boolean z` local, which is declared before the key conversion on every event that passes the check but is used only by the TV menu-like branch. That branch can return Boolean.valueOf(keyEvent.getRepeatCount() > 0) directly, so repeat count 0 still gives false and 1 gives true, as its comment says. The comment above the conversion gets a sentence explaining why the directional keys come first, so nobody later restores the old order for neatness. The phone menu path with $handledMenu$delegate, the options branch and the final unconsumed return are untouched.

A test should drive every listed key through the handler for both values of $isTv, with repeat counts 0 and 1. It should assert the same return value and the same callback invocation as before: the step arguments on TV, and the single menu open on phone that sets the shared state. It should also check that an unlisted key and an event failing the Q0.p_2.x check both return false without running any callback.

@@ -48,10 +48,25 @@
         KeyEvent keyEvent = ((t0.b_2) obj).a;
         // Events failing this check are not consumed and none of the callbacks run.
         if (Q0.p_2.x(keyEvent, "event", keyEvent, 2)) {
-            boolean z = false;
-            // The key code is converted once and then compared with each known key in turn.
+            // The key code is converted once and then compared with each known key in turn. The
+            // directional keys are matched first because holding one while zapping repeats the
+            // event for as long as it is held; unlisted keys still fall through every comparison.
             long key = W5.A_2.c(keyEvent.getKeyCode());
-            if (t0.a_2.a(key, t0.a_2.b) || t0.a_2.a(key, t0.a_2.j)) {
+            if (t0.a_2.a(key, t0.a_2.c)) {
+                if (this.$isTv) {
+                    // On TV the step callback gets the channel name, group and −1, and the next
+                    // branch passes +1.
+                    this.$onStep.j(this.$channelName, this.$channelGroup, -1);
+                    return Boolean.TRUE;
+                }
+                return ((Boolean) this.$onPrevious.b()).booleanValue();
+            } else if (t0.a_2.a(key, t0.a_2.d)) {
+                if (this.$isTv) {
+                    this.$onStep.j(this.$channelName, this.$channelGroup, 1);
+                    return Boolean.TRUE;
+                }
+                return ((Boolean) this.$onNext.b()).booleanValue();
+            } else if (t0.a_2.a(key, t0.a_2.b) || t0.a_2.a(key, t0.a_2.j)) {
                 if (this.$isTv) {
                     this.$onBackTv.b();
                     return Boolean.TRUE;
@@ -62,10 +77,7 @@
                 if (this.$isTv) {
                     // On TV the first press of these keys is left unconsumed and only repeats are
                     // swallowed; for example a repeat count of 0 returns false and 1 returns true.
-                    if (keyEvent.getRepeatCount() > 0) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(keyEvent.getRepeatCount() > 0);
                 } else if (keyEvent.getRepeatCount() <= 0) {
                     return Boolean.FALSE;
                 } else {
@@ -85,20 +97,6 @@
                     return ((Boolean) this.$onCenterKey.b()).booleanValue();
                 }
                 return Boolean.TRUE;
-            } else if (t0.a_2.a(key, t0.a_2.c)) {
-                if (this.$isTv) {
-                    // On TV the step callback gets the channel name, group and −1, and the next
-                    // branch passes +1.
-                    this.$onStep.j(this.$channelName, this.$channelGroup, -1);
-                    return Boolean.TRUE;
-                }
-                return ((Boolean) this.$onPrevious.b()).booleanValue();
-            } else if (t0.a_2.a(key, t0.a_2.d)) {
-                if (this.$isTv) {
-                    this.$onStep.j(this.$channelName, this.$channelGroup, 1);
-                    return Boolean.TRUE;
-                }
-                return ((Boolean) this.$onNext.b()).booleanValue();
             } else if (t0.a_2.a(key, t0.a_2.f)) {
                 if (!this.$isTv) {
                     return ((Boolean) this.$onOptionsKey.b()).booleanValue();
